The birthday wishes screen always lists every wish in the response, however many there are, and the handler offers no way to ask for fewer. A screen that only wants a short preview cannot reuse it. Let the code that creates the handler optionally set the highest number of wishes to list. When that hides some wishes, the title should show both numbers, for example 3/12, so that the student can tell the list is incomplete. A limit below one should be rejected with an IllegalArgumentException. Existing Java callers that set no limit must compile and behave as they do today.

The wish branch takes the whole `birthDayWishList` from the response, assigns it to `fragment.wishesAdapter.items` and writes the size of the same list into `tvTitle`. Nothing between the response and the adapter can shorten the list. The constructor accepts only the fragment and `kind`, so the code that creates the handler cannot express such a wish either. A preview would have to trim the response before it reaches this class, and the title would then count the trimmed list and lose the real total.

That last point is why the limit belongs here. This branch is the place where the full list and the title meet, so it can shorten what the adapter gets and still know how many wishes arrived. A cap inside the adapter would probably hide rows just as well, but this branch would still write the full size into the title, with no hint that rows are missing. A separate `kind` for a preview would repeat the whole wish branch for one differing number.

I add the limit as a third constructor parameter, `maxWishes`, with a default that means no limit. The fragment is Java and creates the handler with two arguments for kinds 0, 1 and 2. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available. The default is `Int.MAX_VALUE` under the name `NO_WISH_LIMIT`. A list size can never exceed it, so the comparison works without a nullable type or a special case.

Take a response with 12 wishes. Under the present lines the adapter receives all 12 and the title reads "12", and there is no way to ask for anything else. With `maxWishes` set to 3, the adapter receives the first 3 wishes in response order and the title reads "3/12". With the two-argument constructor, 12 is not greater than `Int.MAX_VALUE`, so the adapter still receives the same 12-element list and the title still reads "12".

The boundary matters, because a list that exactly fits is not shortened. With a limit of 3 and 3 wishes, the title should be "3" and not "3/3", since nothing is hidden. Both the trimming and the title therefore test for strictly greater than `maxWishes`. If one of them used a different comparison, the title could claim hidden wishes that are in fact listed, or stay silent about ones that are not.

For trimming I copy the leading wishes into a new `ArrayList` with `take`. Removing the surplus from the list in place would alter the response object, which the observed source probably still holds and may deliver again. The next delivery would then report a total that is too small. A `subList` view avoids the copy, but it is not an `ArrayList`, and that is the type this branch assigns to `items` today. When the list fits, I pass the response's own list through, so without a limit the adapter gets the same object as before.

A limit of zero or less makes no sense for this screen. Zero would give an empty list under a title such as "0/12", and a negative number would make `take` throw only once a non-empty response arrives. I check the value with `require` in an `init` block, so that the mistake surfaces where the handler is created. The check runs for every `kind`, although only the wish list uses the limit. The default passes it, so two-argument construction cannot fail there.

The branch for a null or empty list needs no change. It sets the title to "0", and that is correct with or without a limit because nothing is hidden. The comment at the top of the file says that a response fills the adapter and the count title, so it has to mention the limit and the two-number title. The class documentation should also say that `maxWishes` matters only for the wish list.

A test should pin down the title and the adapter's items for a list longer than the limit, one exactly as long, and one that is shorter. It should also check that the response's list still has all its wishes after a trimmed delivery, and that the two-argument constructor hands the adapter the same list instance. Limits of 0 and -1 should throw `IllegalArgumentException` at construction, while a limit of 1 is accepted.

@@ -2,8 +2,9 @@
  * Routes values observed by one fragment into its UI, and the kind passed to the constructor fixes
  * the branch that every call takes. A profile is stored on the fragment, bound into the header and
  * used to launch a status update in the view model's coroutine scope. A wish response either fills
- * the adapter and the count title, or sets the count to zero and posts a no-wishes message. Any
- * other kind forwards a loading flag.
+ * the adapter, up to an optional limit, and the count title, or sets the count to zero and posts a
+ * no-wishes message. When the limit hides wishes, the title shows the listed and the total number.
+ * Any other kind forwards a loading flag.
  */
 package app.ui.callbacks
 
@@ -22,9 +23,19 @@
 /**
  * Observer callbacks of [BirthdayWishesFragment]; [kind] selects the student profile (0),
  * the birthday wish list (1) or the loading state (any other value).
+ *
+ * [maxWishes] is the highest number of wishes to list. Only the birthday wish list uses it, and
+ * by default every wish is listed.
  */
-class BirthdayWishesHandler(private val fragment: BirthdayWishesFragment, private val kind: Int) :
-    Lambda<Unit>(1), Function1<Any?, Unit> {
+class BirthdayWishesHandler @JvmOverloads constructor(
+    private val fragment: BirthdayWishesFragment,
+    private val kind: Int,
+    private val maxWishes: Int = NO_WISH_LIMIT
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    init {
+        require(maxWishes > 0) { "maxWishes must be positive, was $maxWishes" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             /*profile*/ 0 -> {
@@ -52,12 +63,13 @@
             /*birthDay*/ 1 -> {
                 val birthDay = value as BirthdayResponse?
                 if (birthDay?.birthDayWishList.isNullOrEmpty().not()) {
-                    fragment.wishesAdapter.items =
-                        birthDay!!.birthDayWishList as ArrayList<BirthdayCommentList>
+                    val wishes = birthDay!!.birthDayWishList as ArrayList<BirthdayCommentList>
+                    fragment.wishesAdapter.items = limitWishes(wishes)
                     fragment.wishesAdapter.notifyDataSetChanged()
                     (fragment.binding as RecyclerHeaderBinding).setAdapter(fragment.wishesAdapter)
+                    // Counted on the full list, so the title still knows about hidden wishes.
                     (fragment.binding as RecyclerHeaderBinding).tvTitle.text =
-                        birthDay.birthDayWishList!!.size.toString()
+                        wishCountTitle(wishes.size)
                 } else {
                     (fragment.binding as RecyclerHeaderBinding).tvTitle.text = "0"
                     (fragment.viewModel as ReviewViewModel).isLoading.value = false
@@ -73,4 +85,19 @@
             }
         }
     }
+
+    /** Returns [wishes] itself when it fits the limit, otherwise a copy of its leading wishes. */
+    private fun limitWishes(
+        wishes: ArrayList<BirthdayCommentList>
+    ): ArrayList<BirthdayCommentList> =
+        if (wishes.size > maxWishes) ArrayList(wishes.take(maxWishes)) else wishes
+
+    /** Returns the plain total, or "listed/total" when the limit hides some wishes. */
+    private fun wishCountTitle(total: Int): String =
+        if (total > maxWishes) "$maxWishes/$total" else total.toString()
+
+    companion object {
+        /** Default limit: no list is longer, so every wish is listed. */
+        const val NO_WISH_LIMIT = Int.MAX_VALUE
+    }
 }
